At startup the app relinks native libraries for three groups, "unity", "fatapptrunk" and "fatappads". All three share one error handler, so if one throws, the groups after it are silently skipped. For example, a failing "unity" group means the trunk and ads libraries are never relinked either. Nothing in the app can tell afterwards which groups actually relinked.

Each group should be relinked independently, in the same order as today, and a failure should say which group it was. The rest of the app also needs a way to ask, at any time, whether a given group was relinked in this process.

Today `onCreate` wraps the three `NativeLibraries.PerformReLink` calls in a single try. The catch covers `IOException` and `PackageManager.NameNotFoundException`, prints the stack trace and lets startup carry on. The comment above the calls admits the weakness: an exception from one call skips every call after it. The three groups are unrelated in what they do. "unity" uses the overload with a `new String[]{"main"}` argument, and the other two use the two-argument form. Even so, the first failure decides the fate of everything after it.

The outcome is also invisible. Once the catch has run, nothing records which calls completed. The only trace is a stack trace that does not name the group. Code that later depends on the trunk or ads libraries has no way to learn that they were never relinked.

Here is a concrete case. Suppose the "fatapptrunk" call throws an IOException. Under the current lines, "unity" has already been relinked, "fatapptrunk" fails and "fatappads" is never attempted. Under the new lines, "unity" is relinked, "fatapptrunk" fails and logs its name, and "fatappads" is still attempted. Asking whether "fatapptrunk" is relinked returns false, and asking about "unity" or "fatappads" returns true. Second case: "unity" throws NameNotFoundException. Today neither of the other two groups is touched. Afterwards both are attempted and recorded on their own merits.

My approach is a small private helper that takes a group name and an optional library array. It calls the same overload the current code uses for that group: the three-argument form when an array is given, the two-argument form when it is null. It records the group in a set on success. The catch covers the same two exception types as today and still calls `e.printStackTrace()`, so existing error output is unchanged. I add one `Log.w` line with the "FatApp" tag that `onActivityCreated` already uses, naming the group that failed. `onCreate` then makes three helper calls in the original order: "unity" with `{"main"}`, then "fatapptrunk" and "fatappads" with null.

I considered three separate try blocks inline in `onCreate`. That would fix the skipping, but it repeats the same catch three times and still gives no place to record results. A loop over a table of groups is another option, but the first group needs an argument the others do not. That makes a table clumsier than three explicit calls to one helper. The helper keeps `onCreate` readable and puts success and failure handling in one place.

For the record of which groups relinked, I use a static set. The process has one Application instance, and relinking happens once per process in `onCreate`. A static field lets any activity or helper ask without casting `getApplicationContext()` to `FatApp`. The set is wrapped with `Collections.synchronizedSet` because queries may come from threads other than the main thread while `onCreate` writes on it. I avoid `ConcurrentHashMap.newKeySet()` because it depends on the platform API level, and the synchronized wrapper works everywhere.

Two public static methods expose the record. `isRelinked(String group)` returns whether that group relinked in this process. It is false both for a group whose relink threw and for a name that was never attempted, and I document that. `getRelinkedGroups()` returns a snapshot. It copies the set inside a `synchronized` block on the set itself, which is what the synchronized wrapper requires for iteration. It then wraps the copy unmodifiably so callers cannot alter the record. I name these methods in the reasoning but not in the task, since they are new.

Edge cases. A group name the app never relinks just reports false. If the helper were called twice for the same group, the set would hold it once. A group that failed is never added, so there is no stale true value. The activity-lifecycle watcher below the relinks is untouched. It still finishes revived activities other than `LauncherActivity` and unregisters itself once `UnityPlayerActivity` appears. Elsewhere, `UnityPlayerActivity` sends a "FatApp" message to the Unity side, and a test checks that log line. That is a Unity object name rather than this class's API, so neither depends on the relink code.

Other places need updating too. The class header comment says `onCreate` relinks the three groups. It needs a sentence saying each group is relinked on its own and the outcome can be queried. The inline comment about all three calls sharing one try would become false, so it is replaced with one describing the new behaviour. New imports for `Collections`, `HashSet` and `Set` go after the existing `java.io.IOException` import. `IOException` itself is still used by the helper's catch.

What callers notice: startup order and the overloads used stay the same, and `printStackTrace` still runs on failure. After a failure, later groups are now attempted where before they were skipped. There is one extra warning line per failing group, and there are two new static query methods. Nothing that exists today is renamed or removed.

A test should make one group's relink throw and check two things. The groups after it must still be attempted, and the query methods must report the failing group as false and the others as true. A second test should check that `getRelinkedGroups()` returns a copy, so modifying the record after taking a snapshot does not change the snapshot, and an attempt to modify the returned set throws.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process: multidex is installed when the base context is attached, then onCreate
  * relinks native libraries for the "unity", "fatapptrunk" and "fatappads" groups through
- * NativeLibraries. It then watches activity creation until the Unity activity appears. Until then,
+ * NativeLibraries. Each group is relinked on its own, so a failure in one group does not keep the
+ * groups after it from being relinked; which groups succeeded can be asked through isRelinked and
+ * getRelinkedGroups. It then watches activity creation until the Unity activity appears. Until then,
  * any activity created other than LauncherActivity is finished with a cancelled result.
  */
 package com.welletec.blockyracer;
@@ -20,8 +22,15 @@
 import androidx.multidex.MultiDex;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FatApp extends SoomlaApp {
+    // Groups whose native libraries were relinked successfully in this process.
+    private static final Set<String> relinkedGroups =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -30,19 +39,32 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns whether the native libraries of the given group were relinked in this process.
+     * Groups whose relink failed, or that were never relinked, report false.
+     */
+    public static boolean isRelinked(String group) {
+        return relinkedGroups.contains(group);
+    }
+
+    /**
+     * Returns a snapshot of the groups relinked so far, in no particular order.
+     */
+    public static Set<String> getRelinkedGroups() {
+        synchronized (relinkedGroups) {
+            return Collections.unmodifiableSet(new HashSet<String>(relinkedGroups));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        try {
-            // All three calls share one try, so an exception from one skips the calls after it;
-            // the error is only printed and startup carries on.
-            NativeLibraries.PerformReLink(getApplicationContext(), "unity", new String[]{"main"});
-            NativeLibraries.PerformReLink(getApplicationContext(), "fatapptrunk");
-            NativeLibraries.PerformReLink(getApplicationContext(), "fatappads");
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each group is relinked on its own, so an exception from one does not skip the groups
+        // after it; a failure is printed and startup carries on.
+        relinkGroup("unity", new String[]{"main"});
+        relinkGroup("fatapptrunk", null);
+        relinkGroup("fatappads", null);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -97,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Relinks one group through NativeLibraries and records it when that succeeds. When libraries
+     * is null the group is relinked without a library list. A failure is printed and startup
+     * carries on.
+     */
+    private void relinkGroup(String group, String[] libraries) {
+        try {
+            if (libraries != null) {
+                NativeLibraries.PerformReLink(getApplicationContext(), group, libraries);
+            } else {
+                NativeLibraries.PerformReLink(getApplicationContext(), group);
+            }
+            relinkedGroups.add(group);
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            Log.w("FatApp", "relinking " + group + " failed");
+            e.printStackTrace();
+        }
+    }
 }
